The supervisor training page keeps its view and its loaded flag for the whole process, but the page address is built from the `ess_url` preference, which can change while the app is running. After such a change the page can still come up with the view built for the old address, although the analytics event already reports the new one. When the supervisor opens the page after `ess_url` has changed, it should be built and loaded afresh for the current address. While the address is unchanged, the page should be reused as it is today, and a trailing slash alone should not count as a change.

The stored view and the loaded flag live in the companion object, so they outlive any single fragment. The KDoc on `storedView` says this openly: a view that one instance saves is handed to later instances until `setStoredView` replaces it or sets it to null. Nothing ties that view to the address it was built for. `generatePageUrl`, on the other hand, reads `ess_url` from the `LoginInfo` preferences on every call, so the two can drift apart.

The mismatch starts in `onCreateView`. It puts the result of `generatePageUrl` into the analytics message and then returns whatever `super.onCreateView` gives back. The base class probably returns the stored view if there is one, and probably skips loading when the module counts as loaded. If so, a change of `ess_url` shows up in the logged message but not on the screen.

Take `ess_url` with the value "A" at the first opening. The string passed to `getURLWithParameters` is "A/employee-management/hr/manager/trainings", and the view is saved. Then the preference becomes "B". At the next opening the present lines log a URL built from "B/employee-management/hr/manager/trainings", while the static field still holds the view from the time of "A". With the new lines, `dropViewOfOtherBaseUrl` finds "A" in `lastBaseUrl` and "B" in the preference, so it clears the view and the flag before the base class runs.

I compare the base URL and not the full result of `generatePageUrl`. That result goes through `getURLWithParameters`, which probably adds parameters of its own, and some of these might differ from one call to the next. Comparing the full string could then throw the page away on every opening and defeat the reuse that the static storage exists for. The value of `ess_url` is the part that decides which server the page belongs to. To get at it without a second copy of the preference lookup, I move that lookup into `readEssUrl`, and `generatePageUrl` uses it with the same key, the same default and the same path.

The remembered value has to be static, because the view it describes is static. A field on the instance would be empty in each new fragment, which is exactly when the check is needed. I record it at view creation and not inside `setStoredView`, since I would have to rely on when the base class calls that hook. If it saves the view late, for example as the fragment is torn down, the preference might already hold the new address, and the old page would be recorded under the wrong one. At view creation the recorded address is never newer than the page.

Both pieces of state have to go together. If only the view were cleared, the base class might build a new one and then skip loading because the flag still says loaded, which would leave an empty page. If only the flag were cleared, the old view would be reused and would probably keep its old content until the new load finishes. I clear them through `setStoredView(null)` and `resetLoadedFlag(false)`, the hooks the class already has. The KDoc names null as a value that `setStoredView` accepts, so this is not a new state for the class.

Three edge cases matter. On the first view creation `lastBaseUrl` is null, so nothing is dropped and the address is only recorded. If `ess_url` is removed from the preferences, `readEssUrl` falls back to the `ESS_URL` resource, and the check treats that as a change only when the resource differs from the last address. If the address goes from "A" to "B" and back to "A" with an opening each time, the page is rebuilt twice, which is right because only one view is kept.

A trailing slash needs its own treatment. If the preference goes from "A" to "A/", a plain comparison would see two different addresses for the same server. `trimEnd('/')` reduces both to "A", so the view stays. The trimming applies only to the comparison: `generatePageUrl` still passes "A//employee-management/hr/manager/trainings" for "A/", just as it does now, and I leave that alone because it is the address actually requested.

The check runs only when a view is created. If the preference changes while the page is on screen, the page stays until it is opened again, which is enough for the stated need and avoids pulling a page away from someone who is using it. It costs one more preference read per view creation, so the comment about repeated reads has to mention it. What I still have to check is that the base class asks for the view and the flag during or after `super.onCreateView`, and does not hold on to an earlier copy.

A test should open the page with "A", change the preference to "B", and verify that the next view is a different object and that a load for "B" is started. It should also verify that a second opening with "A" unchanged returns the same view, and that going from "A" to "A/" does too. A last case should pin the string passed to `getURLWithParameters`, both for a saved `ess_url` and for the fallback resource, because the lookup moves to a new function.

@@ -2,7 +2,9 @@
  * Supervisor page for training, answering BaseESSFragment's hooks with this page's id, title, URL
  * and supervisor role. onCreateView logs an analytics event that includes the page URL, then
  * returns the base class's view. The stored view and the loaded flag live in the companion object,
- * so they are common to all instances.
+ * so they are common to all instances. The ESS base URL of the last view creation is kept beside
+ * them: when ess_url has changed since then, onCreateView first drops the view and the flag, so
+ * that the page is built again for the new address.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
 
@@ -25,12 +27,17 @@
     ): View? {
         val categoryUI = getString(R.string.category_ui)
         // The category and oncreateview strings are joined directly, then "  + " and the URL.
-        // Calling generatePageUrl here repeats the preference read on each view creation.
+        // Calling generatePageUrl here repeats the preference read on each view creation, and
+        // dropViewOfOtherBaseUrl below reads ess_url once more.
         val message = StringBuilder().append(categoryUI)
             .append(getString(R.string.oncreateview))
             .append("  + ").append(generatePageUrl()).toString()
         val tag = getString(R.string.esssupervisortrainingfragment)
         AppUtils.logAnalyticsEvent(0L,categoryUI, message, tag)
+
+        // Has to run before the base class does, so that a view built for another address is
+        // already gone when the base class asks for the stored one.
+        dropViewOfOtherBaseUrl()
 
         return super.onCreateView(inflater, container, savedInstanceState)
 
@@ -43,6 +50,11 @@
          * setStoredView replaces it or sets it to null.
          */
         private var storedView: View? = null
+        /**
+         * The ESS base URL at the last view creation, without trailing slashes, or null before the
+         * first one. It is static because the stored view it is compared for is static too.
+         */
+        private var lastBaseUrl: String? = null
     }
 
     override fun getStoredView(): View? {
@@ -70,9 +82,37 @@
     }
 
     override fun generatePageUrl(): String {
-        val essBaseUrl = MyApplication.instance.getSharedPreferences("LoginInfo",
+        return getURLWithParameters( readEssUrl() + "/employee-management/hr/manager/trainings")
+    }
+
+    /**
+     * Returns the ESS base URL from the login preferences, or the ESS_URL resource when none is
+     * saved there.
+     */
+    private fun readEssUrl(): String? {
+        return MyApplication.instance.getSharedPreferences("LoginInfo",
             Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
-        return getURLWithParameters( essBaseUrl + "/employee-management/hr/manager/trainings")
+    }
+
+    /**
+     * Clears the stored view and the loaded flag when ess_url differs from its value at the last
+     * view creation, then leaves the current value for the next comparison.
+     *
+     * Only the base URL is compared, not the result of generatePageUrl, so that parameters which
+     * vary between calls do not force a reload. Trailing slashes are ignored, as they do not
+     * change the server.
+     */
+    private fun dropViewOfOtherBaseUrl() {
+        val baseUrl = readEssUrl()?.trimEnd('/')
+        val previousBaseUrl = lastBaseUrl
+        lastBaseUrl = baseUrl
+
+        // On the first view creation there is nothing to compare with.
+        if (previousBaseUrl != null && previousBaseUrl != baseUrl) {
+            // Both go together: a new view with the flag still set might never be loaded.
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
     }
 
     override fun getFragmentTitleId(): Int {
